The charm, wealth and kind scores each come as three numbers on a user profile: a current value, an up value and a rank position. Today each number has its own getter and setter, scattered through the class. So every screen that shows one score family has to hard-code the matching getters, and one screen cannot serve all three families. I want a way to pick the family as a value and then read or write its three numbers through it. The existing accessors must keep working unchanged, and the profile's serialized form must not change.

UserDetail is a flat bean. For the three score families it keeps nine separate int fields: charms, upcharms and charmsrank; wealths, upwealths and wealthsrank; kind, upkind and kindrank. Each field has its own final getter and setter. The accessors are not grouped by family. getCharms sits next to setUpcharms and setSex, and getCharmsrank sits between setKindrank and setWealthsrank. Nothing in the class says that charms, upcharms and charmsrank belong together, apart from their names.

Callers pay for this. One rank loader writes "魅力值：" plus u.getCharms(). A second loader, for the kind family, reads u.getKindrank() and u.getKind(). Those are probably two near-copies of the same task, differing only in which getters they call. A wealth screen would be a third copy. Nothing lets a caller hold "the family being shown" as a value and read that family's three numbers through it.

So I want a type that names a family and knows its trio. A nested enum with one constant per family fits. Each constant reads value, up value and rank through the existing public getters, and writes them through the existing public setters. A screen can then take a Score and call value(detail), upValue(detail) and rank(detail). A loader that fills a profile can call set(detail, value, upValue, rank) without picking three setters by name.

I weighed two alternatives. One is an instance method on UserDetail such as getScore(int family), with int codes and a switch. That brings magic numbers, and it adds public members to the class. The class comment already warns that the runtime derives serialVersionUID from the class's shape, so adding or removing members stops older serialized forms from reading back. Any new non-private method on UserDetail counts toward that identifier. The other alternative is storing the nine numbers in an array or map keyed by family. That would change the serialized fields themselves, and it is a much bigger break. The nine fields and their accessors must stay exactly as they are, because the rest of the program calls getCharms, getCharmsrank, getKind, getKindrank, getCoins and the others directly.

A nested enum avoids both problems. It is its own class, so it adds no field, constructor or method to UserDetail. Its constants also call only the public getters and setters and never touch private fields. Reading the private fields directly from the nested type could, depending on the Java target, add hidden access methods to UserDetail, and those would count toward the derived identifier. Going through the public accessors removes that risk, and it costs nothing, because those accessors are plain field reads and writes.

I give each constant its own body that implements six abstract methods: value, upValue, rank, setValue, setUpValue and setRank. A single method that switches on this would also work. Constant bodies keep the mapping for each family in one visible block, though, so CHARM lists getCharms, getUpcharms and getCharmsrank side by side. A wrong pairing, such as WEALTH reading getKindrank, is then easy to spot. The combined set(detail, value, upValue, rank) is a final method on the enum that calls the three single setters in order. It is not repeated per constant.

Two examples show the difference. Take a profile after setCharms(120), setUpcharms(30) and setCharmsrank(5), with nothing else set. Today the only way to get 120 is to call getCharms() by name. A screen that was handed "the charm family" has nowhere to look it up. With the enum, Score.CHARM.value(detail) gives 120, upValue gives 30 and rank gives 5. Score.KIND.value(detail) gives 0, because every int field defaults to 0 and an unset score reads as zero, not as missing. That matches what getKind() returns today.

Second example: Score.WEALTH.set(detail, 900, 40, 2). Afterwards getWealths() returns 900, getUpwealths() returns 40 and getWealthsrank() returns 2, exactly as if setWealths, setUpwealths and setWealthsrank had been called by hand. The charm and kind fields keep whatever they held before. The writes store values as given and do no checks, the same as the existing setters.

Order inside set does not matter. The three fields of a family are independent, unlike the pendingCount field that setAuthStatus and setPendingCount both write. I still fix the order (value, up value, rank) so the behaviour is predictable. A null profile passed to any enum method fails with a NullPointerException on the first getter or setter call. That is the same thing a caller gets today by calling getCharms on a null reference, and I add no guard.

Callers may want to hand a family from one screen to the next. The enum's name() and valueOf already cover that. Nothing should store ordinals. I add no parsing or labels of my own. The display texts such as the "魅力值：" prefix stay with the screens that own them.

Comments have to follow the change. The header comment lists what the bean holds, and it should mention that the three families can be reached by family through the nested enum. The class Javadoc about serialization should say that the enum adds no member to UserDetail, so the derived identifier is untouched. Each of the nine scattered score getters gets a short Javadoc naming its family constant. Someone who lands on getUpwealths between setUname and setUimg can then see it belongs to Score.WEALTH without hunting for the other two. Javadoc has no effect on the class shape.

Everything else stays as it is. toString still prints the same labels in the same order. setAuthStatus still writes pendingCount, so a vip flag read through getPendingCount keeps today's meaning. getLevelInfo still hands back the stored reference. Every getter and setter the rest of the program uses keeps its name, signature and behaviour.

A test should pin down several things. For each constant, set three distinct numbers through the enum and check that both the enum readers and the plain getters return them, so a mis-paired getter shows up. Setting one family should leave the other two families at 0. On a fresh profile, value, upValue and rank should be 0 for every constant. The test should also check that the serialVersionUID reported by ObjectStreamClass.lookup(UserDetail.class) is the same as before, and that a serialized profile still reads back.

The enum goes at the end of the class, after setAuthStatus, so none of the existing members move. Because it lives inside UserDetail, callers refer to it as UserDetail.Score, which reads naturally at call sites such as a rank task that switches between the charm and kind views.

@@ -4,7 +4,9 @@
  * also holds currency balances, charm, wealth and kind scores with their up values and rank
  * positions, a nickname, a MsgCounts levelInfo, a pending count and an owner flag. Setters store
  * values as given. The one coupling is that setAuthStatus writes pendingCount, so whichever of
- * setAuthStatus and setPendingCount runs later decides what getPendingCount returns.
+ * setAuthStatus and setPendingCount runs later decides what getPendingCount returns. The charm,
+ * wealth and kind families, each a value, an up value and a rank, can also be read and written
+ * by family through the nested Score enum, which goes through the same getters and setters.
  */
 package com.privaria.zuimei.zuimei.api.model;
 
@@ -15,7 +17,8 @@
  * Java serialization of an instance needs levelInfo and every element of imgs to be serializable
  * too, or writeObject throws NotSerializableException. The runtime derives the serialVersionUID
  * from the class's shape, so adding or removing members changes it and stops older serialized
- * forms from reading back.
+ * forms from reading back. The nested Score enum is a separate class that only calls the public
+ * accessors, so it adds no member to UserDetail and leaves that identifier as it is.
  */
 public final class UserDetail implements Serializable {
 
@@ -67,6 +70,9 @@
 		this.upcharms = upcharms;
 	}
 
+	/**
+	 * Current value of the charm family, the one {@link Score#CHARM} reads.
+	 */
 	public final int getCharms() {
 		return charms;
 	}
@@ -79,6 +85,9 @@
 		this.wealths = wealths;
 	}
 
+	/**
+	 * Up value of the charm family, the one {@link Score#CHARM} reads.
+	 */
 	public final int getUpcharms() {
 		return upcharms;
 	}
@@ -91,6 +100,9 @@
 		this.upwealths = upwealths;
 	}
 
+	/**
+	 * Current value of the wealth family, the one {@link Score#WEALTH} reads.
+	 */
 	public final int getWealths() {
 		return wealths;
 	}
@@ -103,6 +115,9 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Up value of the wealth family, the one {@link Score#WEALTH} reads.
+	 */
 	public final int getUpwealths() {
 		return upwealths;
 	}
@@ -115,6 +130,9 @@
 		this.upkind = upkind;
 	}
 
+	/**
+	 * Current value of the kind family, the one {@link Score#KIND} reads.
+	 */
 	public final int getKind() {
 		return kind;
 	}
@@ -123,6 +141,9 @@
 		this.charmsrank = charmsrank;
 	}
 
+	/**
+	 * Up value of the kind family, the one {@link Score#KIND} reads.
+	 */
 	public final int getUpkind() {
 		return upkind;
 	}
@@ -131,6 +152,9 @@
 		this.kindrank = kindrank;
 	}
 
+	/**
+	 * Rank position of the charm family, the one {@link Score#CHARM} reads.
+	 */
 	public final int getCharmsrank() {
 		return charmsrank;
 	}
@@ -139,6 +163,9 @@
 		this.wealthsrank = wealthsrank;
 	}
 
+	/**
+	 * Rank position of the kind family, the one {@link Score#KIND} reads.
+	 */
 	public final int getKindrank() {
 		return kindrank;
 	}
@@ -147,6 +174,9 @@
 		this.coins = coins;
 	}
 
+	/**
+	 * Rank position of the wealth family, the one {@link Score#WEALTH} reads.
+	 */
 	public final int getWealthsrank() {
 		return wealthsrank;
 	}
@@ -353,4 +383,123 @@
 		// setAuthStatus(1) leaves getPendingCount() at 1, and the reverse order leaves it at 3.
 		this.pendingCount = authStatus;
 	}
+
+	/**
+	 * Names one of the three score families a profile carries. Each family has a current value, an
+	 * up value and a rank position, held in separate fields with separate accessors. A constant
+	 * reads or writes the matching three, so a screen that shows any one family can take the family
+	 * as a parameter instead of calling its getters by name. The constants only go through the
+	 * public getters and setters of UserDetail, so they add no member to it and leave its
+	 * serialized form as it is. Unset numbers read as 0, as the plain getters return them.
+	 */
+	public enum Score {
+		/** charms, upcharms and charmsrank. */
+		CHARM {
+			public int value(UserDetail detail) {
+				return detail.getCharms();
+			}
+
+			public int upValue(UserDetail detail) {
+				return detail.getUpcharms();
+			}
+
+			public int rank(UserDetail detail) {
+				return detail.getCharmsrank();
+			}
+
+			public void setValue(UserDetail detail, int value) {
+				detail.setCharms(value);
+			}
+
+			public void setUpValue(UserDetail detail, int upValue) {
+				detail.setUpcharms(upValue);
+			}
+
+			public void setRank(UserDetail detail, int rank) {
+				detail.setCharmsrank(rank);
+			}
+		},
+
+		/** wealths, upwealths and wealthsrank. */
+		WEALTH {
+			public int value(UserDetail detail) {
+				return detail.getWealths();
+			}
+
+			public int upValue(UserDetail detail) {
+				return detail.getUpwealths();
+			}
+
+			public int rank(UserDetail detail) {
+				return detail.getWealthsrank();
+			}
+
+			public void setValue(UserDetail detail, int value) {
+				detail.setWealths(value);
+			}
+
+			public void setUpValue(UserDetail detail, int upValue) {
+				detail.setUpwealths(upValue);
+			}
+
+			public void setRank(UserDetail detail, int rank) {
+				detail.setWealthsrank(rank);
+			}
+		},
+
+		/** kind, upkind and kindrank. */
+		KIND {
+			public int value(UserDetail detail) {
+				return detail.getKind();
+			}
+
+			public int upValue(UserDetail detail) {
+				return detail.getUpkind();
+			}
+
+			public int rank(UserDetail detail) {
+				return detail.getKindrank();
+			}
+
+			public void setValue(UserDetail detail, int value) {
+				detail.setKind(value);
+			}
+
+			public void setUpValue(UserDetail detail, int upValue) {
+				detail.setUpkind(upValue);
+			}
+
+			public void setRank(UserDetail detail, int rank) {
+				detail.setKindrank(rank);
+			}
+		};
+
+		/** Returns the family's current value from the given profile. */
+		public abstract int value(UserDetail detail);
+
+		/** Returns the family's up value from the given profile. */
+		public abstract int upValue(UserDetail detail);
+
+		/** Returns the family's rank position from the given profile. */
+		public abstract int rank(UserDetail detail);
+
+		/** Stores the family's current value in the given profile as given. */
+		public abstract void setValue(UserDetail detail, int value);
+
+		/** Stores the family's up value in the given profile as given. */
+		public abstract void setUpValue(UserDetail detail, int upValue);
+
+		/** Stores the family's rank position in the given profile as given. */
+		public abstract void setRank(UserDetail detail, int rank);
+
+		/**
+		 * Stores all three numbers of the family in the given profile, value first, then up value,
+		 * then rank. The other families are left as they are.
+		 */
+		public final void set(UserDetail detail, int value, int upValue, int rank) {
+			setValue(detail, value);
+			setUpValue(detail, upValue);
+			setRank(detail, rank);
+		}
+	}
 }
